Leaving the new blood sugar record screen throws away whatever has been entered without a word. One stray tap on the toolbar arrow, or a press of the system back key, loses the time, type and readings, and the user has to pick them all again.

When anything has been entered, both ways out should first ask, name the items that would be lost, and let the user discard them or keep editing. If the record is already complete, the question should also offer to submit it. An untouched screen should still close at once, and the existing submit prompts should stay as they are.

The toolbar arrow case in onClick calls finish() and nothing else. It looks neither at the timestamp nor at the type nor at the three readings, so a screen with five choices made closes exactly like one that was just opened. This class has no handling of its own for the system back key, so that key probably ends the screen just as abruptly through the inherited behaviour.

The loss matters more here than on a plain text form. Each value comes from its own picker or icon, so a full record takes several separate steps, and the toolbar arrow is an easy thing to hit by mistake. The values live only in this activity's fields until they are posted, which means closing the screen is the moment they disappear.

The information needed to decide is already at hand. A timestamp of 0 means no time is picked, a type of 0 means no type is chosen, and TextUtils.isEmpty treats a null reading as missing. validateInput relies on precisely these conditions, so I can ask the opposite question, what has been entered, without a separate flag that the pickers would have to set. A flag would also reach into the listener classes, since they write the values, and it could drift away from what the fields really hold.

I prefer a question over silently keeping a draft. A draft would need somewhere to store it, a rule for when it expires and a way to put old values back into the labels, which are written by the listeners. A question at the exit is contained in this class and leaves the decision with the user. It also avoids a stale measurement time turning up the next day in what is meant to be a new record.

The question is most useful if it is specific. A bare warning makes the user remember what was on the screen, so the message lists the entered items by name, in the same order in which validateInput checks them. I list names and not values, because the exact text the rulers hand back, and whether it carries a unit, is decided by their listeners, and the message should not depend on that.

A complete record deserves one more choice. Someone who has filled in everything and then taps the arrow has quite possibly just forgotten to submit, so in that case the dialog also gets a submit button that calls the existing submit(). For an incomplete record the button must not be there, since it could only lead to a refusal.

That need shapes the validation. Today validateInput both finds the first gap and shows the toast, so the dialog cannot ask whether the record is complete without risking a toast. I separate the two: findMissingPrompt returns the prompt for the first gap, or null when there is none, and validateInput shows that prompt and returns false. The five conditions, their order and their texts stay as they are, so the submit button on the screen reacts as before. The dialog uses the same method, so there is only one definition of a complete record.

Take a screen where timestamp is 1700000000, type is 2, sugarValue is "6" and both pressures are still null. At present a tap on the toolbar arrow runs finish() and all three choices are gone. Afterwards the entered items are 测量时间, 类型 and 血糖, the dialog names those three, and findMissingPrompt returns 选择你的舒张压, so there is no submit button. Keeping on editing closes the dialog with the fields untouched, while discarding runs finish().

Now take the same screen with diastolicValue "80" and systolicValue "120". The list holds five names, findMissingPrompt returns null, and the dialog adds the submit button, which posts the record through the same call as the normal route. At the other end, a timestamp of 0, a type of 0 and three null readings give an empty list, so the arrow goes straight to finish() and the back key goes to super.onBackPressed(). Nobody who opens the screen by accident has to answer anything.

I put the question at the two exits and not in an override of finish(). The header says that SubmitCallback closes the screen after a success, and it presumably does so through finish(), when all five fields are still filled. An overridden finish() would then ask about a record that has just been saved. For the same reason the discard button can call finish() directly without asking twice.

The dialog needs a little care with its lifetime. Two quick exit attempts should not stack two questions, so the method returns early while one is showing. The activity may also be destroyed with the question open, for instance when a post that is still running succeeds behind it, so onDestroy dismisses the dialog before passing the call on. Dismissing one that is already closed is harmless. What the back key does while a post is in flight depends on the progress dialog and still has to be checked.

For the dialog itself I use the platform's AlertDialog. RulerDialog is built around picking a value and does not fit a question with two or three answers, and a custom layout would need resources outside this class. The platform dialog works without any assumption about the app theme. I write the button listeners as anonymous classes, because nothing here tells me that the project is set up for lambdas. The texts are Chinese literals in the code, like the toast texts beside them.

BloodSugarActivity opens this screen through launch, and that method keeps its signature and request code. Discarding ends in finish() with no result set, just as the arrow does now, so the calling screen gets what it gets today when a record is abandoned. Two comments need attention as well: the header should mention the question, and the remark in the submit case that everything must pass validateInput is no longer the whole truth once the dialog can submit too.

Tests should pin the empty screen closing without a dialog through both the arrow and the back key, and a single chosen item, such as only the type, being enough to raise the question. They should check that the message names exactly the entered items, that the submit button appears only when all five are present, and that keeping on editing preserves every field. One more case should confirm that the submit button on the screen still shows the time prompt first when several items are missing, and a last one that closing after a successful submit raises no question.

@@ -4,12 +4,16 @@
  * three ruler dialogs for sugar, diastolic and systolic values. The picker and dialog listeners
  * write the chosen values back into this activity's package-visible fields and labels. The icon
  * clicks in onClick set the measurement type. Submit runs validateInput first, and on success
- * SubmitCallback returns RESULT_OK and closes the screen.
+ * SubmitCallback returns RESULT_OK and closes the screen. Leaving by the toolbar arrow or the back
+ * key asks first when anything has been entered, because the values exist only in this activity
+ * until they are posted.
  */
 package com.brimedor.scale.home.bloodsugar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,7 +31,9 @@
 import com.brimedor.scale.binding.BloodSugarAddBinding;
 import com.brimedor.scale.home.circumference.CircumferenceAddViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class BloodSugarAddActivity extends BaseActivity<BloodSugarAddBinding, CircumferenceAddViewModel> implements View.OnClickListener {
 
@@ -36,6 +42,12 @@
     private RulerDialog systolicDialog;
     private RulerDialog diastolicDialog;
     private RulerDialog sugarDialog;
+
+    /**
+     * Stays null until the user first tries to leave with unsent input. It is built anew each time,
+     * because its message and buttons depend on what has been entered.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The three readings stay null until their dialog reports a value. The timestamp holds seconds
@@ -187,7 +199,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_date:
                 timePicker.show();
@@ -201,7 +215,8 @@
             case R.id.ll_sbp:
                 systolicDialog.show();
                 break;
-            // Nothing is sent until every field passes validateInput.
+            // Nothing is sent until every field passes validateInput. The leave dialog can submit
+            // too, but offers it only when the same checks find nothing missing.
             case R.id.tv_submit:
                 if (validateInput()) {
                     submit();
@@ -240,31 +255,118 @@
     }
 
     /**
-     * Checks time, then type, then sugar, then diastolic, then systolic, and shows a toast only
-     * for the first missing item. TextUtils.isEmpty treats a value still null as missing.
+     * Shows a toast only for the first missing item.
      */
     private boolean validateInput() {
+        String missingPrompt = findMissingPrompt();
+        if (missingPrompt != null) {
+            showErrorToast(missingPrompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks time, then type, then sugar, then diastolic, then systolic, and returns the prompt for
+     * the first missing item, or null when the record is complete. TextUtils.isEmpty treats a value
+     * still null as missing.
+     */
+    private String findMissingPrompt() {
         if (timestamp == 0) {
-            showErrorToast("选择你的时间");
+            return "选择你的时间";
+        }
+        if (type == 0) {
+            return "选择你的类型";
+        }
+        if (TextUtils.isEmpty(sugarValue)) {
+            return "选择你的血糖";
+        }
+        if (TextUtils.isEmpty(diastolicValue)) {
+            return "选择你的舒张压";
+        }
+        if (TextUtils.isEmpty(systolicValue)) {
+            return "选择你的收缩压";
+        }
+        return null;
+    }
+
+    /**
+     * Names the items that already hold a value, in the order in which findMissingPrompt checks
+     * them.
+     */
+    private List<String> getEnteredItems() {
+        List<String> items = new ArrayList<>();
+        if (timestamp != 0) {
+            items.add("测量时间");
+        }
+        if (type != 0) {
+            items.add("类型");
+        }
+        if (!TextUtils.isEmpty(sugarValue)) {
+            items.add("血糖");
+        }
+        if (!TextUtils.isEmpty(diastolicValue)) {
+            items.add("舒张压");
+        }
+        if (!TextUtils.isEmpty(systolicValue)) {
+            items.add("收缩压");
+        }
+        return items;
+    }
+
+    /**
+     * Returns false when nothing has been entered and the screen may close at once. Otherwise the
+     * leave dialog is shown and takes over the decision.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> enteredItems = getEnteredItems();
+        if (enteredItems.isEmpty()) {
             return false;
         }
-        if (type == 0) {
-            showErrorToast("选择你的类型");
-            return false;
-        }
-        if (TextUtils.isEmpty(sugarValue)) {
-            showErrorToast("选择你的血糖");
-            return false;
-        }
-        if (TextUtils.isEmpty(diastolicValue)) {
-            showErrorToast("选择你的舒张压");
-            return false;
-        }
-        if (TextUtils.isEmpty(systolicValue)) {
-            showErrorToast("选择你的收缩压");
-            return false;
-        }
+        showLeaveDialog(enteredItems);
         return true;
     }
 
+    private void showLeaveDialog(List<String> enteredItems) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("记录尚未提交")
+                .setMessage("离开后以下内容将丢失：" + TextUtils.join("、", enteredItems))
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A complete record was probably just not submitted yet, so offer that as well.
+        if (findMissingPrompt() == null) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submit();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
